When a customizer misbehaves, its log does not say why. If turning a subobject into CSS fails, only the bare exception is recorded, so nobody can tell which property lost its style change. Other outcomes leave no trace at all: an edited object that matches no item, an object ignored during a selection, an item with no setting panel, a selection lost when the model is restricted.

Please make each of these traceable to the concrete customizer, property and classes involved. A lost style change should stand out by default, while the rest stays quiet unless asked for. Behaviour must not change.

The clearest gap is in fireCSSConversion. Each of the five catch clauses around the convert call passes its exception to IlvChartDocument.log and nothing more. Then customizer is still null, the method returns, and no style change goes out. The exception says what went wrong inside reflection, but not which property was being written, which class the subobject had, or that an event was dropped as a result.

Take the steps customizer, which calls this method with the property stepsDefinition. Suppose convert throws an IllegalAccessException for a subobject of class S. Under the present lines the log receives that exception alone. The user has changed a setting, the chart does not follow, and whoever reads the log has to work backwards from a stack trace to guess that stepsDefinition is the property that never arrived.

With the new lines the same failure gives a warning whose text begins "No style change fired for property stepsDefinition: S gave no CSS declarations" and ends with the exception's own description. IlvChartDocument.log still receives the same throwable, so anything that depends on that channel keeps working. For InvocationTargetException I still unwrap to the target exception, because the wrapper says nothing useful.

I could put a message into each of the five catches, but then one sentence lives in five places and would drift. Instead each catch only remembers its exception in a local, and the null check that already decides to give up does the reporting. This also covers a case the present comment gets wrong: if convert ever returned null without throwing, the method would leave silently, although the comment claims the failure is already logged. The warning now appears there too, without a cause.

The second gap is in setObject. It selects an item only when i is below count, and does nothing otherwise. The combo box then keeps showing an item unrelated to the edited object, with no hint that the lookup failed. A new branch for that case names the object's class, lists the classes of the candidate items in order, and gives the index that stays selected. With candidates of classes A and B, index 0 selected and an object of class C, it reads "No item matches object of class C; candidates are [A, B] and index 0 stays selected".

The early return at the top of setObject is different in nature. A call made while selectionInProgress is true is dropped on purpose, probably because listeners echo the new value back during a selection. That makes it routine, so I record it at FINER, one step below the others. It is still worth having, since someone asking why an object never reached the customizer otherwise has no way to distinguish this path from a call that was never made.

setRestrictedModel hides a subtler effect. It swaps the model and then asks the combo box to reselect the old item. A non-editable combo box ignores that request when the item is absent, and replacing the model does not itself send an ItemEvent. So the display moves to the new model's first element while nothing else in the customizer hears about it.

The axis transformer customizer does restrict its model to a single entry in one mode, so the situation is reachable. Say the selected item is of class A and the restricted model holds only an item of class C. Today the box shows C and nothing is recorded. Afterwards it shows C just the same, and a FINE record says that the item of class A is not in the restricted model and that the box now shows C without a selection event. If the old item is present, the comparison by equals succeeds and no record is made.

It is tempting to repair that by running the selection logic when the item is lost. I leave it alone: doing so would build a new current object and could send style changes that callers do not expect today. The aim here is to make the state observable, and any change in what restricting a model does deserves its own decision.

In getSettingPanel a null result from createSettingPanel is a legitimate answer, but it can also mean that a subclass forgot one of its item classes. I record the class at FINE right after the cache is filled. Because a null entry reads back as missing, the hook is asked again on every lookup, and the record repeats with it. That is acceptable at this level, and it reflects what really happens.

For the channel I use java.util.logging. IlvChartDocument.log is called here only with throwables, and these conditions mostly have none; making up exceptions just to carry text would be misleading. The logger is named after the base class, so one setting turns on the diagnostics of every customizer. That alone would not say which customizer is speaking, so a small helper passes the runtime class as the source class along with the method name.

The messages contain class names rather than the objects themselves. Calling toString on arbitrary model items or subobjects would run foreign code just to log, and the result may be long or meaningless. A null is written as "null", which matters because setObject may be handed one and an item can be null as well. Collecting the candidate classes walks the combo box, so that branch first checks whether FINE is enabled; the remaining messages are short concatenations at the pace of user actions.

The one thing a caller notices without configuring anything is the new warning when a conversion fails, because the default logging setup prints warnings. The FINE and FINER records stay hidden there. Selections, fired events, the current object and the throwable handed to IlvChartDocument.log are all as they are now. Unchecked exceptions from convert still propagate, since I catch no additional types.

A test can attach a handler to the logger, set its level to FINER and use a small subclass. It should pin that an unmatched object gives one FINE record naming its class and leaves the selected index alone, that a matching object gives none of those, and that restricting the model reports only a lost selection. With a writer whose convert throws, it should see one warning naming the property and no style change event. A null subobject should still fire its event without a warning.

@@ -40,6 +40,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -68,6 +70,13 @@
    */
   private static final IlvMessagesSupport messages =
     new IlvMessagesSupport("ilog.views.chart.builder.docview.inspector.extendedcustomizer");
+
+  /**
+   * Shared by all customizers, so that one setting enables the diagnostics of every subclass;
+   * logDiagnostic records which subclass is concerned.
+   */
+  private static final Logger logger =
+    Logger.getLogger(IlvExtendedCustomizer.class.getName());
 
   /**
    * Sends style change events, with this customizer as their source, to the listeners added
@@ -184,6 +193,15 @@
     comboBox.setModel(new DefaultComboBoxModel(model));
     if (selectedItem != null) {
       comboBox.setSelectedItem(selectedItem);
+      // Replacing the model sends no ItemEvent, so when the old selection is lost the combo box
+      // shows another item although selectionPerformed has not run for it.
+      Object newSelection = comboBox.getSelectedItem();
+      if (!selectedItem.equals(newSelection)) {
+        logDiagnostic(Level.FINE, "setRestrictedModel",
+                      "Selected item of class " + getClassName(selectedItem) +
+                      " is not in the restricted model; the combo box now shows " +
+                      getClassName(newSelection) + " without a selection event");
+      }
     }
   }
 
@@ -227,6 +245,10 @@
         // A null panel is stored too, but the lookup then still reads null, so createSettingPanel
         // is asked again on the next call.
         panelCache.put(clazz, panel);
+        if (panel == null) {
+          logDiagnostic(Level.FINE, "getSettingPanel",
+                        "No setting panel for items of class " + clazz.getName());
+        }
       }
     }
     return panel;
@@ -261,6 +283,9 @@
 
   public void setObject(Object object) {
     if (selectionInProgress) {
+      logDiagnostic(Level.FINER, "setObject",
+                    "Ignored object of class " + getClassName(object) +
+                    " because a selection is in progress");
       return;
     }
     // checkObject may throw IllegalArgumentException, which happens before any state changes.
@@ -277,7 +302,43 @@
     }
     if (i < count) {
       comboBox.setSelectedIndex(i);
-    }
+    } else if (logger.isLoggable(Level.FINE)) {
+      logDiagnostic(Level.FINE, "setObject",
+                    "No item matches object of class " + getClassName(object) +
+                    "; candidates are " + getItemClassNames() + " and index " +
+                    comboBox.getSelectedIndex() + " stays selected");
+    }
+  }
+
+  /**
+   * Logs a message with the runtime class of this customizer as the source class, because the
+   * logger itself is named after the base class only.
+   */
+  private void logDiagnostic(Level level, String method, String message) {
+    logger.logp(level, getClass().getName(), method, message);
+  }
+
+  /**
+   * Returns the class name used in diagnostics, or "null" for a null object. The object's own
+   * toString is avoided, since it may be long or costly.
+   */
+  private static String getClassName(Object object) {
+    return object != null ? object.getClass().getName() : "null";
+  }
+
+  /**
+   * Lists the classes of the combo box items in their order, for example "[A, B]".
+   */
+  private String getItemClassNames() {
+    StringBuilder names = new StringBuilder("[");
+    int count = comboBox.getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(getClassName(comboBox.getItemAt(i)));
+    }
+    return names.append("]").toString();
   }
 
   protected boolean isCompatible(Object item, Object object) {
@@ -353,21 +414,30 @@
       // hash 42 it is "SubobjectRenderer42", and the declaration below points to it as
       // "@Renderer42".
       selector = "Subobject" + prefix + subobject.hashCode();
+      Throwable failure = null;
       try {
         customizer = getCSSWriter().convert(selector, subobject, null);
       } catch (IntrospectionException ie) {
-        IlvChartDocument.log(ie);
+        failure = ie;
       } catch (IllegalAccessException iae) {
-        IlvChartDocument.log(iae);
+        failure = iae;
       } catch (InvocationTargetException ite) {
-        IlvChartDocument.log(ite.getTargetException());
+        failure = ite.getTargetException();
       } catch (InstantiationException ise) {
-        IlvChartDocument.log(ise);
+        failure = ise;
       } catch (NoSuchMethodException nsme) {
-        IlvChartDocument.log(nsme);
-      }
-      // A reflective failure has already been logged; no event is fired in that case.
+        failure = nsme;
+      }
+      // Without a converted subobject no event is fired; the warning names the property that is
+      // lost, and the exception, if any, is logged in full after it.
       if (customizer == null) {
+        logDiagnostic(Level.WARNING, "fireCSSConversion",
+                      "No style change fired for property " + property + ": " +
+                      getClassName(subobject) + " gave no CSS declarations" +
+                      (failure != null ? " because of " + failure : ""));
+        if (failure != null) {
+          IlvChartDocument.log(failure);
+        }
         return;
       }
       IlvRule rule = IlvRuleUtils.createRule(domImplementation, selector);
